The test helpers that build the engine config and the expected query answer each repeat the same loop for turning tags into comma-separated if_tag objects. They differ only in what follows the tag. Both should share that code so the two cannot drift apart.

engineConfig and answer each create a StringBuilder, loop over the tags, add a comma unless the builder is still empty, and write an object that starts with {"if_tag":" and the tag. The only difference is what ends each object. engineConfig closes it right after the tag's quote. answer adds ,"status": and the status number first. Then each wraps the joined list in its own outer JSON. The comma rule and the if_tag prefix are therefore written twice. A change to the entry shape, such as escaping or a different key, would have to be made in both places. If only one is updated, every test comparing the query against answer would fail for a reason that has nothing to do with the service.

I want one private helper that takes the text to place after the tag inside each object, plus the tags, and returns the joined entries. engineConfig passes an empty extra. answer passes ,"status": followed by the status. Each method then becomes a single return that wraps the entries. I considered making answer call engineConfig's loop and patch the result, but the outer wrappers differ, so sharing only the entry list is the cleaner cut. I keep StringBuilder and the existing ternary comma style rather than pulling in a joiner, so no import is needed.

The outputs must stay exactly the same, because the assertions compare whole strings. engineConfig("wan","lte") currently gives {"workPath":"/data/xos","vpn_svc_ios":[{"if_tag":"wan"},{"if_tag":"lte"}]}. With the helper, each entry is {"if_tag":" + tag + " + "" + }, so the result is identical. answer(1,"wan") currently gives {"result":[{"if_tag":"wan","status":1}]}. The helper writes {"if_tag":"wan" then ,"status":1 then }, giving the same string. With zero tags both still produce an empty array.

The remark in engineConfig's comment about the comma only after the first entry now describes the helper, so I move it into the helper's comment. The example in engineConfig's comment stays as it is. The callers' signatures do not change, so every test keeps calling engineConfig and answer as before.

@@ -50,16 +50,24 @@
     private ServiceController<SpeedVpnService> controller;
 
     /**
+     * Joins one {"if_tag":"..."} object per tag, with extra written after the tag inside each
+     * object; a comma is added only once the list already holds an entry.
+     */
+    private static String tagEntries(String extra, String... tags) {
+        StringBuilder entries = new StringBuilder();
+        for (String tag : tags) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"if_tag\":\"").append(tag).append("\"").append(extra).append("}");
+        }
+        return entries.toString();
+    }
+
+    /**
      * Builds an engine config. For example, engineConfig("wan","lte") gives
-     * {"workPath":"/data/xos","vpn_svc_ios":[{"if_tag":"wan"},{"if_tag":"lte"}]}; a comma is added
-     * only once the array already holds an entry.
+     * {"workPath":"/data/xos","vpn_svc_ios":[{"if_tag":"wan"},{"if_tag":"lte"}]}.
      */
     private static String engineConfig(String... tags) {
-        StringBuilder array = new StringBuilder();
-        for (String tag : tags) {
-            array.append(array.length() == 0 ? "" : ",").append("{\"if_tag\":\"").append(tag).append("\"}");
-        }
-        return "{\"workPath\":\"/data/xos\",\"vpn_svc_ios\":[" + array + "]}";
+        return "{\"workPath\":\"/data/xos\",\"vpn_svc_ios\":[" + tagEntries("", tags) + "]}";
     }
 
     /**
@@ -67,12 +75,7 @@
      * {"result":[{"if_tag":"wan","status":1}]}.
      */
     private static String answer(int status, String... tags) {
-        StringBuilder result = new StringBuilder();
-        for (String tag : tags) {
-            result.append(result.length() == 0 ? "" : ",")
-                    .append("{\"if_tag\":\"").append(tag).append("\",\"status\":").append(status).append("}");
-        }
-        return "{\"result\":[" + result + "]}";
+        return "{\"result\":[" + tagEntries(",\"status\":" + status, tags) + "]}";
     }
 
     /** Writes the two config files, starts the service by its Intent and waits for its task. */
